The placeholder patching in the installer customization reports problems poorly. If the Java directory was never set, the first matching file throws a NullPointerException out of the install step and the user sees no message. An unreadable directory in the tree is skipped without a word. Patching a named file while the installation directory is unknown quietly resolves the name against the working directory. When a file fails, the message does not say whether reading or writing back went wrong. Every such problem should reach the user as a clear message naming the path concerned and the step that failed.

The patching code has two ways in. patchRootDir walks the installation tree through patchSubDirOrFile and hands each file whose name ends with the suffix to the private patchAllPatterns(File, Outputs). The protected patchAllPatterns(String, Outputs) resolves a single name against instDir. The Windows install step calls patchRootDir(".bat", outputs), so the walk is the main path. Errors are reported by building a Message and passing it to out.userMsg. At present that happens in exactly two cases: patchRootDir when instDir is null, and the catch block for IOException in patchAllPatterns.

The most serious gap is the Java directory. The comment on patchAllPatterns(File) already says the method needs javaDir, because the replacement table uses getJavaDir().toString(). Nothing checks it, and only IOException is caught. If setJavaDir was never called, the first matching file therefore throws a NullPointerException. It leaves the walk, leaves runInstall, and the user gets a stack trace at best. Take instDir /opt/fo with javaDir unset and a tree containing bin/start.bat. Today the walk opens start.bat, builds five of the six table entries and dies on the JAVA_HOME_DIR entry. With the change, patchRootDir sees the missing Java directory before it starts the walk and shows one message titled ".bat" with the text "Internal Error (Java directory not known.)". That follows the wording of the existing instDir message, and no file is touched.

I check javaDir in two places. The check in patchRootDir gives one message per walk rather than one per file. The check at the top of patchAllPatterns(File) also covers the single-file overload, which has no walk to guard it. It also means the private method can never hit the NullPointerException, whatever path leads to it.

The single-file overload has a related problem with the installation directory. new File(instDir, fn) with a null instDir does not fail. The File(File, String) constructor treats a null parent as absent, so the name is resolved against the current working directory, and a file there with the same name could be patched with paths built from a null root. patchRootDir already refuses to run without instDir. I give patchAllPatterns(String, Outputs) the same refusal, titled with the file name and using the same "installation directory not known" text.

patchRootDir also assumes that a non-null instDir exists and is a directory. If it does not exist, list() returns null and patchSubDirOrFile returns false at once. The walk does nothing and says nothing, and the install looks successful even though no file was patched. I add two branches, one for a directory that does not exist and one for a path that is not a directory. Each names the absolute path in the message. Both stay in the existing if/else chain so the order of checks is easy to read: installation directory unknown, missing, not a directory, then Java directory unknown, then the walk.

Inside the walk, list() returning null is overloaded. The existing comment relies on it to mean "plain file", but list() also returns null for a directory it cannot read. Such a directory, and every file below it, is silently left with placeholders in it. I keep the return contract as documented, true only when list() yields entries and false otherwise, because patchSubDirOrFile is protected and subclasses may rely on it. When list() is null and isDirectory() is true, I report the directory by its absolute path before returning false.

That raises a second, smaller issue in the loop condition. It patches an entry when the recursion returned false and the name ends with the suffix. An empty directory, or now an unreadable one, whose name ends in ".bat" meets that condition and would be handed to the patcher as if it were a file. I add a !currentFile.isDirectory() test to that condition. Such an entry is never opened as a file, and an unreadable one has already been reported. I test isDirectory() rather than requiring isFile(), so that a dangling link with a matching name still reaches patchAllPatterns and produces a "File not found" message instead of vanishing.

Before it opens anything, patchAllPatterns(File) now checks that the path exists and that it is a regular file. Each failure gets its own message, titled with the absolute path as today. This matters mostly for the single-file overload, where the name comes from the subclass and may simply be wrong for this platform or product. Today that case surfaces only as whatever the IOException's toString says.

For the IOException path I want the message to say which step failed. The obvious approach is separate try blocks around construction, replacement and writeToFile. That depends on which of those calls actually declares IOException, and a try block around a call that cannot throw it does not compile. So I keep the single try and track a step string that moves from "Could not read file" to "Could not patch file" after the constructor, and to "Could not write file back" just before writeToFile. The catch reports step plus ": " plus exc.toString(). The exception's class and text stay in the message exactly as they are today and the new prefix only adds to them. Building the table falls under the patch step, which is honest, because getNicePath may be what throws there.

Take bin/start.bat that is readable but not writable. Today the message is titled with its absolute path and its text is the exception's toString alone. With the change the title is the same and the text begins with "Could not write file back: " followed by that same toString. A reader can now see that the placeholders were found and the failure came when writing back, so the fix is a permission, not a corrupt template.

To keep the Message-then-userMsg pair from repeating in a dozen branches, I add a small private static helper that takes the subject, the text and the Outputs. I place it next to the other static helper near the top. It adds no behaviour. It only keeps each reporting site to one line, in the same spacing style as the rest of the class.

Several comments need updating so they stay true. The class header gains a sentence that problems are shown through Outputs and that one failing file never stops the walk. The javadoc of patchAllPatterns(File) describes the new checks and the step in the message. The single-file overload says it refuses to run without instDir. The patchRootDir comment lists when the walk is skipped. The patchSubDirOrFile javadoc now covers unreadable directories and the directory test. The inline comment in patchRootDir about skipping the walk is folded into that javadoc. I leave the unused examplesDir local alone.

What a caller notices is this. A missing Java directory or a missing or non-directory installation root now produces a message instead of an exception or silence. Unreadable directories are reported. The single-file overload no longer patches files relative to the working directory. IOException texts gain a step prefix. Nothing is rethrown that was not rethrown before. The placeholder keys, the replacement values and the condition for writing a file back stay as they are.

A test should set up a temporary installation tree. With javaDir unset, patchRootDir(".bat") should give exactly one message and leave the files unchanged. An unreadable subdirectory should be reported once and its siblings still patched. An empty directory named "x.bat" should give no message. A read-only matching file should give a message starting with "Could not write file back". patchAllPatterns("a.bat") with instDir unset should report without touching the working directory.

@@ -5,7 +5,9 @@
  * patchRootDir or patchAllPatterns. patchRootDir walks the tree recursively and patches each file
  * whose name ends with the given suffix, building a fresh replacement table per file. The
  * two-argument constructor sends System.out and System.err to one stream, and finalize restores
- * them.
+ * them. Problems met while patching (a missing directory, an unreadable directory, a file that
+ * cannot be read, patched or written back) are shown to the user through Outputs, each titled
+ * with the path concerned, and a failure on one file never stops the rest of the walk.
  */
 package com.midaza.tools.customization;
 
@@ -71,6 +73,14 @@
 	 */
 	protected static String[] getArray( Properties p, String name ) {
 		return StringHelper.stringToArray( p.getProperty( name, "" ), ';' );
+	}
+
+	/**
+	 * Shows one problem to the user, titled with the file or directory it concerns.
+	 */
+	private static void reportError( String subject, String text, Outputs out ) {
+		Message msg = new Message( subject, text );
+		out.userMsg( msg );
 	}
 
 	static final String getBrandName() {
@@ -141,12 +151,30 @@
 	}
 
 	/**
-	 * Needs both instDir and javaDir to be set, since the table dereferences the Java directory.
-	 * An IOException is shown to the user with the file's absolute path and is not rethrown.
+	 * Needs both instDir and javaDir to be set, since the table dereferences the Java directory;
+	 * without a Java directory, or when the path is not an existing regular file, a message is
+	 * shown instead and nothing is read. An IOException is shown to the user with the file's
+	 * absolute path and the step that failed (reading, patching or writing back), and is not
+	 * rethrown.
 	 */
 	private final void patchAllPatterns( File file, Outputs out ) {
+		String path = file.getAbsolutePath();
+		if ( javaDir == null ) {
+			reportError( path, "Internal Error (Java directory not known.)", out );
+			return;
+		}
+		if ( !file.exists() ) {
+			reportError( path, "File not found, it is not patched.", out );
+			return;
+		}
+		if ( !file.isFile() ) {
+			reportError( path, "Not a regular file, it is not patched.", out );
+			return;
+		}
+		String step = "Could not read file";
 		try {
 			PatchableAsciiFile patchable = new PatchableAsciiFile( file );
+			step = "Could not patch file";
 			Properties repTable = new Properties();
 			repTable.put( POET_INSTDIR_PATTERN, FileHelper.getNicePath( instDir ) );
 			repTable.put( SDK_JAR_PATTERN, FileHelper.getNicePath( new File( product.getLibDir( instDir ), product.getSdkJarName() ) ) );
@@ -157,32 +185,47 @@
 			File examplesDir = new File( instDir, "Examples" ); 
 			// The file is written back only when replacePatterns returns true.
 			if ( patchable.replacePatterns( repTable ) ) {
+				step = "Could not write file back";
 				patchable.writeToFile();
 			}
 		}
 		catch ( IOException exc ) {
-			Message msg = new Message( file.getAbsolutePath(), exc.toString() );
-			out.userMsg( msg );
-		}
-	}
-
-	/**
-	 * The file name is resolved against the installation directory.
+			reportError( path, step + ": " + exc.toString(), out );
+		}
+	}
+
+	/**
+	 * The file name is resolved against the installation directory. Without an installation
+	 * directory nothing is patched and an error message titled with the file name is shown, rather
+	 * than resolving the name against the current working directory.
 	 */
 	protected final void patchAllPatterns( String fn, Outputs out ) {
+		if ( instDir == null ) {
+			reportError( fn, "Internal Error (installation directory not known.)", out );
+			return;
+		}
 		File file = new File( instDir, fn );
 		patchAllPatterns( file, out );
 	}
 
 	/**
-	 *  Calls patchSubDirOrFile with instDir as root
+	 *  Calls patchSubDirOrFile with instDir as root. The walk is skipped, with an error message
+	 *  titled with the suffix shown instead, when the installation directory is not known, does
+	 *  not exist or is not a directory, or when the Java directory is not known, since every
+	 *  patched file needs both.
 	 */
 	protected final void patchRootDir( String suffix, Outputs out ) {
-		// Without an installation directory the walk is skipped and an error message is shown
-		// instead.
 		if ( instDir == null ) {
-			Message msg = new Message( suffix, "Internal Error (installation directory not known.)" );
-			out.userMsg( msg );
+			reportError( suffix, "Internal Error (installation directory not known.)", out );
+		}
+		else if ( !instDir.exists() ) {
+			reportError( suffix, "Installation directory " + instDir.getAbsolutePath() + " does not exist.", out );
+		}
+		else if ( !instDir.isDirectory() ) {
+			reportError( suffix, "Installation directory " + instDir.getAbsolutePath() + " is not a directory.", out );
+		}
+		else if ( javaDir == null ) {
+			reportError( suffix, "Internal Error (Java directory not known.)", out );
 		}
 		else
 			patchSubDirOrFile( instDir, suffix, out );
@@ -190,14 +233,22 @@
 
 	/**
 	 * Returns true only when list() yields at least one entry. list() is null for plain files, so
-	 * the caller reads false as "not a directory" and patches the entry if its name ends with
-	 * suffix. Each entry is recursed into before it is checked.
+	 * the caller reads false as "not a directory". list() is also null for a directory that cannot
+	 * be read; such a directory is reported to the user and false is returned. An entry is patched
+	 * only when its name ends with suffix and it is not a directory, so an empty or unreadable
+	 * directory whose name ends with suffix is never opened as a file. Each entry is recursed into
+	 * before it is checked.
 	 */
 	protected final boolean patchSubDirOrFile( File subDirOrFile, String suffix, Outputs out ) {
 		boolean result = false;
 		String sdl[] = subDirOrFile.list();
-		if ( sdl == null )
+		if ( sdl == null ) {
+			// A directory that cannot be listed would otherwise leave its files unpatched without
+			// a word.
+			if ( subDirOrFile.isDirectory() )
+				reportError( subDirOrFile.getAbsolutePath(), "Could not list directory, the files in it are not patched.", out );
 			return result;
+		}
 
 		for ( int i = 0; i < sdl.length; i++ ) {
 			result = true;
@@ -210,7 +261,7 @@
 			}
 			File currentFile = new File( subDirOrFile, str );
 			boolean isDir = patchSubDirOrFile( currentFile, suffix, out );
-			if ( !isDir && str.endsWith( suffix ) ) {
+			if ( !isDir && str.endsWith( suffix ) && !currentFile.isDirectory() ) {
 				patchAllPatterns( currentFile, out );
 			}
 		}
